A day's timeline can be built from plain bookmarks or from tag pairs, and each path spells out the same rules for itself. Wrapping uncovered activities in a gap session is written four times. Completing a kept session is written twice, and so is the rule for when a bookmark's type replaces a session's own. Nothing ties the copies together, so a correction to one path can silently miss the other and give different timelines for the same activities. State each rule once and have both paths follow it. Sessions, their order and their values must stay exactly as today.

The timeline has two kinds of entry: sessions that are kept, and gap sessions that wrap whatever activities no kept session covers. The bookmark path and the flash path both produce both kinds, and both do it with their own inline code. Inside each loop, a span of activities is copied into a list, handed to the importer, marked as a gap, stamped with the sync start time and appended. After each loop the same steps run again for the trailing activities, which makes four copies in all.

The copies already differ in small ways that carry no meaning. One breaks the importer call over two lines, one writes its null check without spaces and puts the brace on its own line, and the trailing ones have a blank line in the middle. A reader comparing them has to work out that these are only layout differences. If somebody later changes how a gap is marked, they have to find all four places, and missing one compiles without complaint.

Completing a kept session has the same trouble on a smaller scale. Each path calculates the calories, clears the gap flag, stamps the sync start time and appends the session. The one real difference is the tracking method: the bookmark path sets it to 1 at this point, while the flash path sets nothing about it here. That difference is worth seeing, and at present it sits in the middle of statements that are otherwise the same.

The third repeated rule is the bookmark type. updateActivityTagForFlashSessionData and updateActivityTagForSessionData both look up the type in force at the bookmark, return early for SLEEPING, and otherwise set the type when the start time minus the bookmark time is below SECOND_TO_IGNORE_BOOKMARK. The second one logs a message first, and that is the whole difference between them.

I want one private method per rule: addGapSession, addKeptSession and applyTypeAtBookmarkTime. The loops keep what really belongs to them, namely the decision whether a gap is due and the advance of activityProcessedIndex. What remains in each loop then reads as a sequence of timeline steps, without the list copying in between.

Merging the two build methods into one with a mode flag is the more ambitious option, and I decide against it. The paths take different inputs and treat their groups differently, so a merged method would branch on the mode at several points. I also consider a small object that carries the session list and the processed index through a build. It would shorten the argument lists, but it adds a type to hold a single index, and the loops are easier to follow with that index in plain view. Whatever I do, such state must not go into fields of the builder, because defaultBuilder hands the same instance to everyone.

The span bounds need care, because the two guards are not the same. In the loops a gap is attempted when the group's start index is greater than activityProcessedIndex. After the loop it is attempted when the size minus one is greater. With a processed index of 4 and a group starting at 5, the loop guard passes and the importer receives an empty list. With ten activities and a processed index of 9, the trailing guard fails and the importer is not called at all.

It is tempting to move one shared guard into addGapSession and skip empty spans. The importer probably returns null for an empty list, but that would still have to be checked, and this work is meant to leave results alone. So both guards stay where they are, and addGapSession passes on whatever span it is given, empty or not. It takes an inclusive start and an exclusive end, which matches how the present loops count.

Take ten activities, a processed index of 4 and a kept group covering 8 to 9. Today the loop copies positions 5, 6 and 7 into the gap list, then sets the processed index to 9, and the trailing check compares 9 with 9 and does nothing. With the shared method the call has bounds 5 and 8, so it copies the same 5, 6 and 7, and the trailing check is unchanged. If that group is not kept, the index stays at 4 and the trailing span runs from 5 up to 10, which is positions 5 to 9 either way.

For the type rule, take a session starting at 10000 and a configured type other than SLEEPING. The window is fifteen minutes, or 900 seconds. A bookmark at 9700 gives a difference of 300 and the type is applied. One at 8800 gives 1200 and the session keeps its own type. One at 10300 gives minus 300, which is below the window, so it is applied. Both methods give these answers now, and they still do when they both go through applyTypeAtBookmarkTime, because the subtraction stays signed and the comparison stays strict.

The order of the steps matters in one spot. In the bookmark path the tracking method is set after the calories are calculated. I do not expect the calculation to depend on it, but I see no reason to find out by accident. So addKeptSession runs first and the tracking method is set right after it. The session is already in the list by then, which is harmless, since the list holds the same object and nothing reads it in between.

The gap still has to be appended before the kept session that follows it, or the timeline comes out of order. Both loops therefore add the gap first, then move the processed index, then add the kept session. The cast of the sync start time to int moves into the shared methods, and their parameter stays a long, so the loops pass the value through as they receive it.

Nothing changes for callers. DailySessionImporter uses both build methods through defaultBuilder, and their signatures are not touched. The two public update methods keep their names and parameters as well, and the bookmark variant still logs before it applies the rule. The new methods are private, so they add nothing for other classes to lean on.

A test should pin the timeline itself and not the helpers. For each path I would build a day with activities before, between and after two kept groups, and check the order, the gap flags and the sync start time of every session. A group that starts directly after the previous one and a day that ends exactly on a kept group cover the two guards. For the type rule, differences of 899 and 900 seconds through both public update methods fix the boundary, and SLEEPING should leave the type alone in each.

@@ -103,6 +103,61 @@
 
         }
         return addedPoints;
+    }
+
+    /**
+     * Wraps the activities from fromIndex up to, but not including, toIndex in one gap session and
+     * appends it to the sessions. Both indices are positions in the activities list. Nothing is
+     * appended when the importer yields no session for the span.
+     */
+    private void addGapSession(
+            List<ActivitySession> sessions, List<Activity> activities,
+            int fromIndex, int toIndex,
+            Profile profile, long syncStartTime) {
+        List<Activity> gapActivities = new ArrayList<Activity>();
+        for (int i = fromIndex; i < toIndex; i++) {
+            gapActivities.add(activities.get(i));
+        }
+
+        ActivitySession gapSession = DailySessionImporter
+                .activitySessionFromActivities(gapActivities, profile);
+        if (gapSession != null) {
+            gapSession.setGapSession(true);
+            gapSession.setSyncStartTime((int) syncStartTime);
+            sessions.add(gapSession);
+        }
+    }
+
+    /**
+     * Completes a session that stays on the timeline and appends it to the sessions. Type, span
+     * and points must be settled before this call, since the calories are calculated here. The
+     * tracking method is left to the caller because it differs between the build paths.
+     */
+    private void addKeptSession(
+            List<ActivitySession> sessions, ActivitySession activitySession,
+            Profile profile, long syncStartTime) {
+        activitySession.setCalories(AlgorithmUtil
+                .calculateActivitySessionCalories(profile, activitySession));
+        activitySession.setGapSession(false);
+        activitySession.setSyncStartTime((int) syncStartTime);
+        sessions.add(activitySession);
+    }
+
+    /**
+     * The type rule shared by the bookmark and flash paths: the default type configured at the
+     * bookmark time replaces the session's own, unless that default is sleeping or the session
+     * starts SECOND_TO_IGNORE_BOOKMARK or more after the bookmark.
+     */
+    private void applyTypeAtBookmarkTime(ActivitySession session, long bookmarkTime) {
+        int actType = activityTypeAtBookmarkTime(bookmarkTime);
+        if (actType == ActivityTypeOptions.SLEEPING) {
+            return;
+        }
+
+        // apply custom tag if bookmark is pretty close (within 15min) to start time.
+        if (session.getStartTime() - bookmarkTime < SECOND_TO_IGNORE_BOOKMARK) {
+            session.setActivityType(actType);
+        }
     }
 
     /**
@@ -181,31 +236,17 @@
                 // starting at 8, activities 5 to 7 become a gap session. Group indices are used as
                 // positions in the activities list.
                 if (group.getStartIndex() > activityProcessedIndex) {
-                    List<Activity> gapActivities = new ArrayList<Activity>();
-                    for (int i = activityProcessedIndex + 1; i < group.getStartIndex(); i++) {
-                        gapActivities.add(activities.get(i));
-                    }
-                    ActivitySession gapSession = DailySessionImporter
-                            .activitySessionFromActivities(gapActivities, profile);
-                    if (gapSession != null) {
-                        gapSession.setGapSession(true);
-                        gapSession.setSyncStartTime((int) syncStartTime);
-                        sessions.add(gapSession);
-                    }
+                    addGapSession(sessions, activities,
+                            activityProcessedIndex + 1, group.getStartIndex(),
+                            profile, syncStartTime);
                 }
 
                 activityProcessedIndex = group.getEndIndex();
 
-                activitySession
-                        .setCalories(AlgorithmUtil
-                                .calculateActivitySessionCalories(profile,
-                                        activitySession));
-                activitySession.setGapSession(false);
+                addKeptSession(sessions, activitySession, profile, syncStartTime);
                 // Sessions from grouped activity get tracking method 1, while tag-spanned sessions
                 // in the flash path get 4.
                 activitySession.setTrackingMethod(1);
-                activitySession.setSyncStartTime((int) syncStartTime);
-                sessions.add(activitySession);
             }
         }
 
@@ -213,17 +254,9 @@
         // activities and processed index 6 that is 7 to 9, and if nothing was kept the whole list
         // becomes one gap session.
         if ((activities.size() - 1) > activityProcessedIndex) {
-            List<Activity> gapActivities = new ArrayList<Activity>();
-            for (int i = activityProcessedIndex + 1; i < activities.size(); i++) {
-                gapActivities.add(activities.get(i));
-            }
-
-            ActivitySession gapSession = DailySessionImporter.activitySessionFromActivities(gapActivities, profile);
-            if (gapSession != null) {
-                gapSession.setGapSession(true);
-                gapSession.setSyncStartTime((int) syncStartTime);
-                sessions.add(gapSession);
-            }
+            addGapSession(sessions, activities,
+                    activityProcessedIndex + 1, activities.size(),
+                    profile, syncStartTime);
         }
         return sessions;
     }
@@ -303,42 +336,21 @@
                         group.getActivities(),
                         typeInfo));
                 if (group.getStartIndex() > activityProcessedIndex) {
-                    List<Activity> gapActivities = new ArrayList<Activity>();
-                    for (int i = activityProcessedIndex + 1; i < group.getStartIndex(); i++) {
-                        gapActivities.add(activities.get(i));
-                    }
-                    ActivitySession gapSession = DailySessionImporter.activitySessionFromActivities(gapActivities, profile);
-                    if(gapSession!=null)
-                    {
-                        gapSession.setGapSession(true);
-                        gapSession.setSyncStartTime((int) syncStartTime);
-                        sessions.add(gapSession);
-                    }
+                    addGapSession(sessions, activities,
+                            activityProcessedIndex + 1, group.getStartIndex(),
+                            profile, syncStartTime);
                 }
 
                 activityProcessedIndex = group.getEndIndex();
 
-                activitySession.setCalories(AlgorithmUtil
-                                .calculateActivitySessionCalories(profile,
-                                        activitySession));
-                activitySession.setGapSession(false);
-                activitySession.setSyncStartTime((int) syncStartTime);
-                sessions.add(activitySession);
+                addKeptSession(sessions, activitySession, profile, syncStartTime);
             }
         }
 
         if ((activities.size() - 1) > activityProcessedIndex) {
-            List<Activity> gapActivities = new ArrayList<Activity>();
-            for (int i = activityProcessedIndex + 1; i < activities.size(); i++) {
-                gapActivities.add(activities.get(i));
-            }
-
-            ActivitySession gapSession = DailySessionImporter.activitySessionFromActivities(gapActivities, profile);
-            if (gapSession != null) {
-                gapSession.setGapSession(true);
-                gapSession.setSyncStartTime((int) syncStartTime);
-                sessions.add(gapSession);
-            }
+            addGapSession(sessions, activities,
+                    activityProcessedIndex + 1, activities.size(),
+                    profile, syncStartTime);
         }
         return sessions;
     }
@@ -349,15 +361,7 @@
      * One made 20 minutes before the start does not apply, and one made 5 minutes before does.
      */
     public void updateActivityTagForFlashSessionData(ActivitySession session, long bookmarkTime) {
-        int actType = activityTypeAtBookmarkTime(bookmarkTime);
-        if (actType == ActivityTypeOptions.SLEEPING) {
-            return;
-        }
-
-        // apply custom tag if bookmark is pretty close (within 15min) to start time.
-        if (session.getStartTime() - bookmarkTime < SECOND_TO_IGNORE_BOOKMARK) {
-            session.setActivityType(actType);
-        }
+        applyTypeAtBookmarkTime(session, bookmarkTime);
     }
 
     /**
@@ -365,13 +369,6 @@
      */
     public void updateActivityTagForSessionData(ActivitySession session, long bookmarkTime) {
         android.util.Log.d(LOG_TAG, "update activity type tag for session data");
-        int actType = activityTypeAtBookmarkTime(bookmarkTime);
-        if (actType == ActivityTypeOptions.SLEEPING) {
-            return;
-        }
-
-        if (session.getStartTime() - bookmarkTime < SECOND_TO_IGNORE_BOOKMARK) {
-            session.setActivityType(actType);
-        }
+        applyTypeAtBookmarkTime(session, bookmarkTime);
     }
 }
